When the payment methods are loaded again after the user has picked one other than the first, the list highlights the first method while the adapter still reports the old position, which may name another method or no longer exist. The user's choice should survive a reload when that method is still offered, and otherwise fall back to the first, so that the highlighted method is always the one used.

The adapter holds the choice twice: as selectedPosition, which the getSelected methods read, and as the isSelected flag on each row, which decides whether the indicator is drawn. buildPayTypes sets the flag with i == 0 and never looks at selectedPosition. That is right for the first load, when the position is still 0, but wrong for any later build once the user has moved the selection. Both screens that use the adapter pass the result of buildPayTypes straight to setNewInstance, and the wallet screen puts the selected pay type into its request, so a mismatch there can mean one method on screen and another one sent.

Take rows "weipay" and "alipay" with selectedPosition at 1. Building again from the same two entries gives flags true, false under the present lines while the position stays 1, so the indicator sits on "weipay" and the getters answer "alipay". With the new lines the chosen type "alipay" is found at index 1, the flags become false, true, and both sides agree. If the server now returns only "weipay", the position today stays 1 against a single row, and reading that row most likely throws; the new lines find no match, set the position to 0 and flag that row.

I could simply reset selectedPosition to 0 in buildPayTypes, which would also bring the two into step. That silently throws away what the user picked, and anything a screen has already shown for that choice would probably go stale. Keeping the bare index is no better, because the server may reorder or shorten the list. The pay_type string is what identifies a method, so I look it up in the new entries and derive both the position and the flag from the result. Since it happens in buildPayTypes, neither caller has to change.

The old choice has to be read before the new rows replace the current data, which holds because buildPayTypes runs as the argument of setNewInstance. On the first load getSelectedPayType gives an empty string, nothing matches, and the first entry is selected as now. A position of -1 means no choice, so I treat it the same way rather than read a row. An empty server list leaves the position at 0 with no rows. If two entries share a pay_type, the first one wins. The method now also moves selectedPosition, so its comment has to say the result is meant to be installed right away, and the summary at the top of the file needs the new rule. The advertiser screen selects position 0 itself after a non-empty load, so it still ends on the first method.

A test should set rows, select index 1 and rebuild with the same entries, with the order swapped, and without the chosen type. Each time exactly one row should be flagged, it should be the one at getSelectedPosition, and getSelectedPayType should return the expected type once the new rows are set. A first build on a fresh adapter should still flag index 0.

@@ -1,8 +1,9 @@
 /*
  * Shows payment methods as item_pay_type rows and tracks which one is chosen. buildPayTypes turns
- * server payment entries into PayTypeVo rows and marks the first one selected, which matches the
- * default selectedPosition of 0. setSelectedPosition moves the isSelected flag and redraws every
- * row, and the getSelected methods read the row at selectedPosition. The checkState passed to the
+ * server payment entries into PayTypeVo rows and keeps the chosen pay_type selected if it is still
+ * offered, or else selects the first one; selectedPosition is updated to match.
+ * setSelectedPosition moves the isSelected flag and redraws every row, and the getSelected
+ * methods read the row at selectedPosition. The checkState passed to the
  * constructor picks the indicator image for all rows, while each row's isSelected decides whether
  * its indicator is shown.
  */
@@ -103,15 +104,32 @@
     }
 
     public List<PayTypeVo> buildPayTypes(List<PayMentListVo.DataBean> payMents) {
+        // The current rows still hold the user's choice here. selectedPosition then refers to the
+        // returned rows, so the caller should pass them to setNewInstance right away.
+        String chosenPayType = selectedPosition == -1 ? "" : getSelectedPayType();
+        selectedPosition = findPayType(payMents, chosenPayType);
+
         List<PayTypeVo> payTypeVos = new ArrayList<>();
         for (int i = 0; i < payMents.size(); i++) {
             PayMentListVo.DataBean dataBean = payMents.get(i);
             // Each entry keeps its list index, its remote icon and a local drawable from
-            // getPayIcon; only the entry at i == 0 starts selected.
+            // getPayIcon; only the entry at selectedPosition starts selected.
             payTypeVos.add(new PayTypeVo(i, dataBean.name, dataBean.icon,
-                    getPayIcon(dataBean.pay_type), dataBean.pay_type, i == 0));
+                    getPayIcon(dataBean.pay_type), dataBean.pay_type, i == selectedPosition));
         }
         return payTypeVos;
+    }
+
+    /**
+     * Index of the first entry with the given pay_type, or 0 when no entry has it.
+     */
+    private int findPayType(List<PayMentListVo.DataBean> payMents, String payType) {
+        for (int i = 0; i < payMents.size(); i++) {
+            if (payType.equals(payMents.get(i).pay_type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
